The POS summary table always shows its rows in the exact order the list arrives, and its header is purely decorative. With more than a handful of summaries it is hard to find the largest amounts or a given description. Tapping a header title should sort the rows by that column: description alphabetically, value or commission numerically. Repeated taps should flip the direction and then return to the original order. The header should show which column is active and in which direction. Setting a new list must keep the chosen order, and the caller's list must never be reordered.

Today the adapter treats the header as inert. Position 0 inflates the header layout, and onBindViewHolder skips it because only the BODY branch does anything. Every other position reads mItems.get(position - 1), so rows always appear in the caller's order. The header holder already binds the three title TextViews through ButterKnife, tvResumeDescriptionTitle, tvResumeValueTitle and tvResumeCommissionValueTitle, but nothing ever touches them. They are the natural tap targets for choosing a sort column.

Take three summaries: A with value 50 and commission 0, B with value 120 and commission 10, C with value 80 and commission 5. Today positions 1 to 3 always show A, B and C, and getItemCount returns 4 whatever the user wants to see. After the change, one tap on the value title shows A, C, B (50, 80, 120) and puts an up arrow after the value title. A second tap shows B, C, A. A third tap returns to A, B, C with no arrow. Tapping the commission title after that shows A (0), C (5), B (10), ascending again, because switching to another column always starts ascending.

The first decision is where the sorted order lives. Sorting mItems in place is the shortest route, but that list belongs to the caller. The activity and the fragment both pass their own lists to the constructor and later to setItems, and they probably keep using them. Reordering their data behind their back is not this adapter's job. It would also make the "original order" state impossible, since nothing would remember that order. So I keep a separate mDisplayItems. It is a fresh ArrayList copy of mItems, rebuilt by one applySort method, and the binding code and getItemCount read only from it. The extra allocation is one small list per sort or per setItems call, which is negligible for a summary table.

applySort runs from three places: the constructor, setItems and the tap handler. That way the chosen column and direction survive a data refresh. setItems keeps its documented contract of not notifying, and I extend its comment to say the current order is applied to the new list. Callers that already notify after setItems keep working unchanged. The tap handler is different: the change starts inside the adapter, so it must notify by itself. It calls notifyDataSetChanged rather than a range notification, because the header text changes as well as every body row.

For the comparators I use anonymous Comparator classes rather than lambdas, since nothing in this class uses lambdas and that keeps it safe whatever language level the module targets. Value and commission go through Double.compare. The getters are already compared against 0 and handed to Util.formatLocalCoin, so they are probably numeric primitives. Double.compare accepts those by widening, and a boxed number through unboxing. The description comparator uses String.CASE_INSENSITIVE_ORDER and treats a null description as an empty string, so a row without a description sorts first instead of throwing inside Collections.sort. That sort runs in a click handler, outside the try block of onBindViewHolder, so it has to be safe on its own.

Descending order is Collections.reverseOrder wrapped around the same comparator, not a second set of comparators. Collections.sort is stable, and a reversed comparator still returns 0 for equal keys, so rows with the same value keep their incoming order in both directions. That matters for commission, where many rows are probably 0. Without stability, ties would shuffle on every tap and the table would look jittery.

The cycle is ascending, descending, then none. I model it as a column code plus a boolean, with SORT_NONE meaning the list is copied but not sorted. A tap on a different column sets that column and ascending. A tap on the active ascending column switches to descending. A tap on the active descending column goes back to SORT_NONE. These are private static constants, so no caller sees them. The public surface stays the constructor and setItems with their current signatures, and both call sites compile and behave as before until someone taps the header.

For the indicator I considered changing text colour or typeface. Both depend on styling in the layout that I would have to guess. Appending a small up or down triangle to the title text works with any layout. The header's titles come from its layout, so the holder captures their text once, in its constructor, right after ButterKnife binds them. bindSortState then rebuilds each title from that saved text, with an arrow only on the active column. Holders can be recycled and rebound many times, so deriving the text from the saved originals, instead of appending to whatever is currently shown, keeps arrows from piling up.

Because the click listeners only call the adapter's own onSortClicked, I attach them once in the header holder's constructor rather than on every bind. The holder is a non-static inner class, so it can reach the adapter's state and method directly. onBindViewHolder gains a HEADER branch that casts to PosResumeHolderHeader and calls bindSortState. The old comment saying header rows fall through without binding becomes false, so it goes. The class comment, which says the header gets no data, also needs to describe the tap-to-sort behaviour.

I also keep the existing null behaviour. Today a null list is only a problem once getItemCount dereferences it. If applySort copied blindly, construction itself would throw. So applySort sets mDisplayItems to null when mItems is null, and getItemCount fails exactly where it failed before. Its comment still says the list must not be null, and it now mentions that positions index the displayed order.

The imports grow by ArrayList, Collections and Comparator, next to the existing List import. Nothing else from outside is needed. The PosResume getters, View.OnClickListener and the adapter notify methods are already used here or come with the libraries the class depends on.

A test should cover these points. A fresh adapter reports size plus one and shows the incoming order. One tap on the value column gives ascending values, a second gives descending, and a third restores the original order. Equal values keep their relative order in both directions. A null description sorts first without throwing. setItems with a new list while a column is active shows the new list already sorted. The caller's list is never reordered by any of this. On the header side, only the active title carries an arrow, and rebinding the header twice still shows a single arrow.

One edge case is an empty list. The header still shows, sorting an empty copy is harmless, and tapping simply cycles the arrow with no body rows. With a single row every state looks the same apart from the arrow, which is acceptable and consistent.

@@ -3,7 +3,9 @@
  * PosResume: description, summed value and, when non-zero, summed commission. getItemCount adds
  * one row for the header, getItemViewType maps position 0 to HEADER and every other position to
  * BODY, onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts the position
- * back by one to index mItems. The header gets no data; its titles come from its layout.
+ * back by one to index the displayed rows. The header titles come from its layout; tapping one
+ * sorts the rows by that column, cycling ascending, descending and the original order, and the
+ * active title gets an arrow showing the direction. The caller's list is never reordered.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -26,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PosResumeAdapter extends RecyclerView.Adapter {
@@ -39,11 +44,26 @@
      */
     private final int HEADER = 0;
     private final int BODY = 1;
+    /**
+     * Columns the rows can be ordered by. SORT_NONE keeps the order the list was given in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESCRIPTION = 1;
+    private static final int SORT_VALUE = 2;
+    private static final int SORT_COMMISSION = 3;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
+    /**
+     * Copy of mItems in the order currently shown; mItems itself is never reordered, so the
+     * caller's list keeps its order and SORT_NONE can restore it.
+     */
+    private List<PosResume> mDisplayItems;
 
     public PosResumeAdapter(Context context, IComponentContact contact,List<PosResume> items){
         this.mContext = context;
         this.mContact = contact;
         this.mItems = items;
+        applySort();
 
     }
 
@@ -64,11 +84,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             int viewType = getItemViewType(position);
-            // Header rows fall through without binding.
-            if(viewType == BODY) {
+            if(viewType == HEADER) {
+                PosResumeHolderHeader headerHolder = (PosResumeHolderHeader) holder;
+                headerHolder.bindSortState();
+            } else if(viewType == BODY) {
                 PosResumeHolder itemHolder = (PosResumeHolder) holder;
                 // position 0 is the header
-                PosResume posResume = mItems.get(position - 1);
+                PosResume posResume = mDisplayItems.get(position - 1);
 
                 itemHolder.tvResumeDescription.setText(posResume.getDescription());
                 itemHolder.tvResumeValue.setText(Util.formatLocalCoin(posResume.getValueSum(), false));
@@ -92,15 +114,81 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows it; 3 summaries give a count
-        // of 4, and positions 1 to 3 read indices 0 to 2. mItems must not be null.
-        return mItems.size() +1;
+        // of 4, and positions 1 to 3 read indices 0 to 2 of the displayed order. mItems must not
+        // be null.
+        return mDisplayItems.size() +1;
     }
 
     /**
      * Replaces the list without notifying; the caller must call a notify method afterwards.
+     * The current sort column and direction are applied to the new list.
      */
     public void setItems(List<PosResume> c) {
         mItems = c;
+        applySort();
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and the original order; tapping
+     * another column starts it at ascending. Redraws every row because the header changes too.
+     */
+    private void onSortClicked(int column) {
+        if(column != mSortColumn) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if(mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if(mItems == null) {
+            mDisplayItems = null;
+            return;
+        }
+        mDisplayItems = new ArrayList<>(mItems);
+        if(mSortColumn == SORT_NONE) {
+            return;
+        }
+        Comparator<PosResume> comparator = getComparator(mSortColumn);
+        if(!mSortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so equal rows keep the order they were given in.
+        Collections.sort(mDisplayItems, comparator);
+    }
+
+    private Comparator<PosResume> getComparator(int column) {
+        switch (column) {
+            case SORT_VALUE:
+                return new Comparator<PosResume>() {
+                    @Override
+                    public int compare(PosResume a, PosResume b) {
+                        return Double.compare(a.getValueSum(), b.getValueSum());
+                    }
+                };
+            case SORT_COMMISSION:
+                return new Comparator<PosResume>() {
+                    @Override
+                    public int compare(PosResume a, PosResume b) {
+                        return Double.compare(a.getComissionSum(), b.getComissionSum());
+                    }
+                };
+            default:
+                return new Comparator<PosResume>() {
+                    @Override
+                    public int compare(PosResume a, PosResume b) {
+                        String da = a.getDescription() == null ? "" : a.getDescription();
+                        String db = b.getDescription() == null ? "" : b.getDescription();
+                        return String.CASE_INSENSITIVE_ORDER.compare(da, db);
+                    }
+                };
+        }
     }
     @Override
     public int getItemViewType(int position){
@@ -130,10 +218,49 @@
         @BindView(R.id.tvResumeCommissionValueTitle) TextView tvResumeCommissionValue;
         @BindView(R.id.tvResumeValueTitle) TextView tvResumeValue;
         @BindView(R.id.tvResumeDescriptionTitle) TextView tvResumeDescription;
+        // Titles as defined in the layout; the sort arrow is always added to these, never to the
+        // text currently shown, so rebinding a recycled header does not stack arrows.
+        private final CharSequence mDescriptionTitle;
+        private final CharSequence mValueTitle;
+        private final CharSequence mCommissionTitle;
 
         public PosResumeHolderHeader(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDescriptionTitle = tvResumeDescription.getText();
+            mValueTitle = tvResumeValue.getText();
+            mCommissionTitle = tvResumeCommissionValue.getText();
+            tvResumeDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortClicked(SORT_DESCRIPTION);
+                }
+            });
+            tvResumeValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortClicked(SORT_VALUE);
+                }
+            });
+            tvResumeCommissionValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortClicked(SORT_COMMISSION);
+                }
+            });
+        }
+
+        void bindSortState() {
+            tvResumeDescription.setText(titleFor(mDescriptionTitle, SORT_DESCRIPTION));
+            tvResumeValue.setText(titleFor(mValueTitle, SORT_VALUE));
+            tvResumeCommissionValue.setText(titleFor(mCommissionTitle, SORT_COMMISSION));
+        }
+
+        private CharSequence titleFor(CharSequence title, int column) {
+            if(column != mSortColumn) {
+                return title;
+            }
+            return title + (mSortAscending ? " \u25B2" : " \u25BC");
         }
     }
 }
